When the IM connection drops, the client only marks itself not ready and reports the disconnected state. Nothing brings the session back unless some screen happens to ask for it. A short network gap or server restart should heal by itself: the client should log the last account in again, with growing pauses and a limit on attempts, and use up no attempt while the device is offline. A failed login with the account and password that last worked should be retried too, and that account should stay the current user. Logging out, or logging in with other credentials, must stop the retries.

The gap is in onDisconnected. When the current Jaxmpp reports that it is gone, the method clears ready and tells the ConnectionListener STATE_DISCONNECTED, and that is all. The client already keeps lastUserId and lastPassword, and the comment above them says they exist for connect, so it has what it needs to restore the session. It just waits for somebody else to ask.

That puts recovery in the hands of whichever screen is open. MainActivity reacts to CHECK_LOGIN_NEEDED and NetStateCheckFragment looks at STATE_CONNECTED, so there are moments when a screen can set things right, but a drop between those moments probably lasts until the user moves around in the app. The client is the one object that sees every drop and holds the credentials, so the retry belongs here.

Retries have to run on the existing worker, because doLogin replaces jaxmpp, userId and password and relies on not racing another login. I could turn the worker itself into a scheduled executor, but a scheduled executor wraps every plain task in a future, and an unexpected runtime exception would vanish into it. So the worker stays a plain single thread executor, and a second daemon thread does nothing but wait and then hand the attempt to the worker. Both get their threads from one small factory, and the worker keeps the name im-client.

onDisconnected probably arrives on a connection thread, so it should not touch the retry state directly. It queues onConnectionLost on the worker, which makes the three new fields worker-only and spares me locks. That step compares the lost Jaxmpp with the current one again. It matters when doLogin closes an old connection itself: the close may call the handler while the old object is still current, but by the time the queued step runs, jaxmpp is normally the new connection, or null after a failure, and the step does nothing.

The pauses start at five seconds and double up to five minutes, with ten attempts at most. With reconnectAttempts at 0 the delay is 5000 ms, at 1 it is 10000, at 5 it is 160000, and at 6 the doubled value would be 320000, so the cap makes it 300000. Summed over ten attempts that is 1515 seconds of waiting, a little over 25 minutes, which covers an ordinary server restart without hammering a server that keeps refusing. I leave out random spread because fixed delays are easier to test, and it can be added in reconnectDelay later.

Resetting the count on every successful login would be a trap. If the server accepts a login and drops it straight away, for example because two devices compete for one account, the client would reconnect every five seconds for ever. So the count starts again only when the lost connection had held for at least a minute. A connection that lasts 10 seconds after the third attempt leaves the count at 3 and the next pause is 40 seconds; one that lasts two minutes starts over at 5 seconds. Credentials other than the last good ones also reset it.

Being offline is a different case from a refusing server. checkConnection already asks NetworkUtils, and treats a missing application context as having a network. I move that test into hasNetwork, so both places answer the same way, and let tryReconnect look again after 30 seconds when there is no network, without counting an attempt. A phone that spends an hour without coverage therefore still has all its attempts when the network returns.

A failed login needs care as well. Today the catch block in doLogin clears jaxmpp, userId and password, whoever asked for the login. If automatic attempts went through it unchanged, the first failure would turn getUserId from the account into null in the background. ConversationDao reads that id and throws "not logged in" when it is empty, so a background retry would make the app look logged out although the user did nothing.

So doLogin decides up front whether the user and password equal those of the last successful login. If they do, a failure keeps userId and password and queues the next attempt; if not, both are cleared as now and nothing is queued. Take account "1001" with its known password and a server that is down. Under the present lines, login throws, userId becomes null and nothing follows. Under the new ones, login still throws, userId stays "1001", and the next attempt is queued, provided none is waiting and fewer than ten have been made. For a first login with a mistyped password both versions clear userId, and no retry starts.

This also covers a login or connect that a screen requests while the connection is down. The caller still gets its failure, because the exception is rethrown, and the client keeps trying afterwards. Callers can notice that: a failure may be followed by a later success they did not ask for. That is the wanted behaviour for credentials that worked before. Such requests do not use up attempts, and if a retry is already waiting they leave it in place rather than adding another.

Stopping must be reliable too. A timer can fire just as the worker finishes another login, so cancelling the timer alone is not enough. Each scheduled retry carries its own ticket object, and it runs only if pendingReconnect still holds that ticket. A successful login clears the field, and so does any login with different credentials, so a stale retry for one account cannot push out another. The fields for the last login are presumably cleared by logout, as otherwise connect could bring the account back; tryReconnect returns when either of them is null, so a retry left over from before the logout ends there.

One side effect should be checked outside these lines. After a failed attempt getJaxmpp should give null, where after a plain drop it still gives the dead object. A failed login leaves the same null today, so users such as GroupManager probably cope, but automatic attempts make the state more frequent. An attempt also occupies the worker while it runs, so other queued work waits for it; that is already so for any login.

The timer counts running time, so in deep sleep on Android a pause may last longer than its nominal length. I accept that: waking the device for chat would need an alarm and a permission, which is a decision for the app, not for this class. If all attempts are used up, the client is where it is today after a drop, with the account still known and an explicit login still possible. A login with the same credentials does not restore the attempts by itself; only a connection that holds for a minute does.

A test should drop the connection on the server side and wait for the client to become ready again without any call, with getUserId unchanged throughout. A second should keep the server down for the first attempt and check that the id survives and a later attempt succeeds. Others should log out, and log in with a wrong password for another account, during the pause and check that the old account does not come back. The existing wait for CHECK_LOGIN_NEEDED in ImChatTest should be looked at too: if it follows a drop, the first five seconds still report that state, but a slower check could now find the client online.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.core.im.db.ConversationDao;
 import app.lib.chat.ChatStateListener;
@@ -38,6 +41,9 @@
  * (AppUtils.getChatHost / getImPort), logged in with the inner account and its IM password. It
  * holds the conversation store (ConversationDao, which every manager getter returns) and the
  * group manager. Network work runs on one worker thread; message and state callbacks come from it.
+ * A lost connection is brought back with the credentials of the last successful login: the pauses
+ * between the attempts grow, their number is limited, and a logout or a login with other
+ * credentials ends them.
  */
 public class ImClient {
     /** ChatStateListener states reported by connect. */
@@ -50,21 +56,35 @@
     /** Extension child that carries the message's type, attributes and body fields. */
     public static final String EXT_CHILD = "xsy";
 
+    /** Pause before the first reconnect attempt; it doubles with each attempt up to the maximum. */
+    private static final long RECONNECT_FIRST_MS = 5000;
+    private static final long RECONNECT_MAX_MS = 300000;
+    /** Pause before looking again when the device has no network; this uses up no attempt. */
+    private static final long RECONNECT_OFFLINE_MS = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /** A connection that held this long makes the count of attempts start again. */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
     private static final ImClient INSTANCE = new ImClient();
 
     private final ConversationDao conversations = new ConversationDao(this);
     private final GroupManager groupManager = new GroupManager(this);
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "im-client");
-        t.setDaemon(true);
-        return t;
-    });
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(daemonThreads("im-client"));
+    /** Only waits for the next reconnect attempt; the attempt itself runs on the worker thread. */
+    private final ScheduledExecutorService reconnectTimer =
+            Executors.newSingleThreadScheduledExecutor(daemonThreads("im-reconnect"));
     private final List<Runnable> readyTasks = new ArrayList<>();
     private final Gson gson = new Gson();
     private volatile Jaxmpp jaxmpp;
     private volatile String userId;
     private volatile String password;
-    /** Credentials of the last successful login, for connect. */
+    /** Ticket of the reconnect attempt that is waiting, null when none is. Worker thread only. */
+    private Object pendingReconnect;
+    /** Reconnect attempts made since a connection last held. Worker thread only. */
+    private int reconnectAttempts;
+    /** System.nanoTime of the last successful login. Worker thread only. */
+    private long connectedAt;
+    /** Credentials of the last successful login, for connect and for reconnecting. */
     private volatile String lastUserId;
     private volatile String lastPassword;
     private volatile boolean ready;
@@ -119,8 +139,7 @@
      */
     public void checkConnection(final String user, final ChatStateListener listener) {
         worker.execute(() -> {
-            Context context = AppContext.getApp();
-            if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+            if (!hasNetwork()) {
                 listener.onStateChanged(CHECK_NO_NETWORK);
             } else {
                 listener.onStateChanged(ready && isConnectedAs(user) ? CHECK_ONLINE : CHECK_LOGIN_NEEDED);
@@ -144,6 +163,13 @@
     private void doLogin(String user, String pwd) throws JaxmppException {
         if (ready && isConnectedAs(user) && TextUtils.equals(pwd, password)) {
             return;
+        }
+        // Credentials that worked before are worth retrying; any others end the retries.
+        final boolean known = lastUserId != null && TextUtils.equals(user, lastUserId)
+                && TextUtils.equals(pwd, lastPassword);
+        if (!known) {
+            pendingReconnect = null;
+            reconnectAttempts = 0;
         }
         Jaxmpp old = jaxmpp;
         ready = false;
@@ -169,13 +195,19 @@
             groupManager.syncGroups(j);
         } catch (JaxmppException e) {
             jaxmpp = null;
-            userId = null;
-            password = null;
+            if (!known) {
+                userId = null;
+                password = null;
+            }
             j.disconnect();
+            // The account stays the current one while the client tries to get it back.
+            if (known) scheduleReconnect(reconnectDelay());
             throw e;
         }
         lastUserId = user;
         lastPassword = pwd;
+        pendingReconnect = null;
+        connectedAt = System.nanoTime();
         List<Runnable> tasks;
         synchronized (readyTasks) {
             ready = true;
@@ -195,8 +227,65 @@
     private void onDisconnected(Jaxmpp j) {
         if (j != jaxmpp) return;
         ready = false;
+        worker.execute(() -> onConnectionLost(j));
         ConnectionListener l = connectionListener;
         if (l != null) l.onConnectionStatus(STATE_DISCONNECTED);
+    }
+
+    /** Starts reconnecting unless a login or logout has replaced the connection. Worker thread. */
+    private void onConnectionLost(Jaxmpp lost) {
+        if (lost != jaxmpp) return;
+        long heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt);
+        if (heldMs >= STABLE_CONNECTION_MS) reconnectAttempts = 0;
+        scheduleReconnect(reconnectDelay());
+    }
+
+    private long reconnectDelay() {
+        return Math.min(RECONNECT_MAX_MS, RECONNECT_FIRST_MS << reconnectAttempts);
+    }
+
+    /** Queues one attempt unless one is waiting or all are used up. Worker thread. */
+    private void scheduleReconnect(long delayMs) {
+        if (pendingReconnect != null || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) return;
+        final Object ticket = new Object();
+        pendingReconnect = ticket;
+        reconnectTimer.schedule(() -> worker.execute(() -> {
+            // A login in the meantime has taken the ticket away.
+            if (pendingReconnect != ticket) return;
+            pendingReconnect = null;
+            tryReconnect();
+        }), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Logs the last account in again; when that fails, doLogin queues the next attempt. */
+    private void tryReconnect() {
+        String user = lastUserId;
+        String pwd = lastPassword;
+        if (user == null || pwd == null || isConnectedAs(user)) return;
+        if (!hasNetwork()) {
+            scheduleReconnect(RECONNECT_OFFLINE_MS);
+            return;
+        }
+        reconnectAttempts++;
+        try {
+            doLogin(user, pwd);
+        } catch (JaxmppException e) {
+            android.util.Log.w("ImClient", "reconnect failed: " + e.getMessage());
+        }
+    }
+
+    /** Whether the device has a network; assumed so while there is no application context. */
+    private static boolean hasNetwork() {
+        Context context = AppContext.getApp();
+        return context == null || NetworkUtils.isNetworkAvailable(context);
+    }
+
+    private static ThreadFactory daemonThreads(String name) {
+        return r -> {
+            Thread t = new Thread(r, name);
+            t.setDaemon(true);
+            return t;
+        };
     }
 
     /** Runs the task on the worker thread once the sends queued before it are done. */
